When this element contains one child of an unrecognised kind, every valid child after it is also rejected as invalid and never read. Only the unrecognised child should be rejected. The recognised siblings that follow should still be read, so that one stray element does not discard good content.

In moveNextChild, state 0 is where an element goes when no other state takes it. The present code passes that element to invalidElement, gets the next element back and continues with elementState still 0. Nothing in that branch looks at the kind of the new element, so it is rejected as well, and so is each one after it until NOELEMENT returns 0. One stray child therefore costs every valid child behind it.

Take a child of a kind nextState does not list, say 9999, followed by one of kind 2096 and then the end. Today invalidElement receives both children and the method returns 0, so the 2096 child is never set up. With the state chosen again after the rejection, invalidElement receives only the 9999 child. nextState then maps 2096 to 8, the state that sets it up with ctConstraints. If 9999 is the last child, the element that comes back is NOELEMENT. That should map to 0 again, and the method returns 0 as it does now.

I call nextState directly instead of moving to state 3, because state 3 counts each further child and a rejected element should not be counted. Two strays in a row need nothing extra: the second maps to 0 and is rejected in its turn. The loop still advances, since each pass through state 0 either consumes an element or returns. One thing still has to be checked: whether invalidElement itself changes elementState for recovery, because the new assignment would override that.

The default branch also resets to 0, so an unknown state now costs only the current element and not the rest of the content. Its comment has to say so, and the comment above nextState should stop claiming that 0 simply ends the element. A test should pin down a stray child before, between and after valid ones, two adjacent strays, and content made only of strays, checking which elements are rejected and which are set up.

@@ -420,14 +420,18 @@
       ps.inPreorder = false;
       // States 1, 2 and 4 fall through in sequence to set counters on first entry. State 3 counts
       // each further child. States 5 to 13 each accept the one child kind that nextState chose.
-      // State 0 hands every remaining element to invalidElement until NOELEMENT arrives.
+      // State 0 hands the current element to invalidElement and dispatches on the one after it,
+      // or ends the children when NOELEMENT arrives.
       while (retval < 0) {
          switch (ps.elementState) {
             case 0:
-               // State 0 never dispatches again: invalidElement returns the next element info to
-               // check, and only NOELEMENT ends the loop with 0.
+               // Only the element that could not be placed is rejected. invalidElement returns
+               // the next element info, and its kind picks the next state, so valid children
+               // after a stray one are still read. The rejected element is not counted in
+               // elementIndex.
                if (ei != ElementInfo.NOELEMENT) {
                   ei = x.invalidElement(ei, 12389, 12390, 12391);
+                  ps.elementState = nextState(x, ei);
                   continue;
                }
                return 0;
@@ -716,7 +720,8 @@
                retval = x.setupElement(2025, transform.extensionListType);
                continue;
             default:
-               // An unknown state is reset to 0, which treats the rest of the content as invalid.
+               // An unknown state is reset to 0, which rejects the current element and resumes
+               // with the one after it.
                x.levels [x.elementLevel].elementState = 0;
                continue;
          }
@@ -724,7 +729,8 @@
       return retval;
    }
 
-   // Maps a child element kind to the state that handles it; 0 ends the element.
+   // Maps a child element kind to the state that handles it; 0 rejects a child of any other
+   // kind, or ends the element at NOELEMENT.
    private int nextState(XmlCursor x, ElementInfo ei1)
       throws IOException {
       // For example, a child of kind 2096 maps to 8, which sets it up with ctConstraints. Each
